The start runner follows at most 10 screens and gives each screen about five seconds of app time to ask for the next one. Both limits are fixed in the code, so an app with a slow splash screen or a longer flow cannot be followed without editing the runner. When the run ends, nothing says why: a flow that ran out of time and a flow that hit the screen cap look the same. Both limits should be settable as `-Dstart.screens` and `-Dstart.waitMillis`, keeping today's defaults, and the run should report why it stopped.

Today the runner takes the launcher intent and loops while the intent is non-null and `screens < 10`. For each screen it builds the activity. Then it idles the main looper in steps of 100 ms of simulated time, at most 50 times, until `peekNextStartedActivity()` reports something. After that it takes the next intent with `getNextStartedActivity()`. Both 10 and 50 are literals. The loop counter is scoped to the `for`, so nothing after the loop knows how far it got. Besides the `SERVER` line, the only output is one `SCREEN` line per activity, and the run just stops.

That leaves two gaps. First, the limits cannot be tuned. A splash screen that waits on a slow request longer than 5000 ms of app time ends the run early. A long flow is cut off at the tenth screen. Second, the reader of the output cannot tell which of three endings happened: there was no launcher activity, no screen asked for another within the wait, or the screen cap was reached with another screen still pending.

I read the limits with `Integer.getInteger("start.screens", 10)` and `Long.getLong("start.waitMillis", 5000)`. These come from the standard library, match how `start.user` and `start.password` are already passed as system properties, and give today's values when the properties are unset. I express the wait in milliseconds of app time rather than as a count of loop turns. A user thinks in time, and the 100 ms step stays an internal detail. The wait loop then counts `waited` from 0 in steps of 100 while `waited < waitMillis`. With the default 5000 that is the same 50 turns, so unconfigured runs behave exactly as before. I keep the 20 ms real sleep per turn as it is. A value that is not a multiple of 100 rounds up to the next step: 250 gives turns at 0, 100 and 200, so 300 ms of app time. A value of zero or less skips waiting, and the runner takes whatever has already been started.

To report the ending I move the `screens` declaration out of the `for` header so it survives the loop. After the loop, if `intent` is null and `screens` is 0, the package had no launcher activity. If `intent` is null otherwise, the last screen asked for nothing within the wait, and I print `waitMillis` so the user knows what to raise. If `intent` is still non-null, the cap stopped the run, and I print the cap and the class name of the screen that would have come next. The `-Dstart.screens=0` edge case lands in that last branch, which is accurate: a launcher exists, but none of its screens was followed. The new lines start with `STOPPED`, like the existing upper-case `SERVER` and `SCREEN` prefixes, so anything scanning the output can keep matching on a prefix. The existing lines are unchanged.

The class comment describes what the runner does and which properties it reads, so it has to mention the new properties and their defaults. Otherwise it would quietly omit them.

Here is an example. The app's launcher starts `OnboardingActivity`, and no user is given, so onboarding is never skipped and starts nothing. Today the output is the `SERVER` line, two `SCREEN` lines, and silence. With the new lines the same run adds "STOPPED no new screen within 5000 ms". With `-Dstart.screens=1`, the output is one `SCREEN` line for the launcher, then "STOPPED at limit of 1 screens, next would be" followed by the onboarding class name. Previously such a cap did not exist short of editing the code.

To pin this down, I would run the flow with the defaults and check that the `SCREEN` lines are identical to before and that one `STOPPED` line follows. A run with `-Dstart.screens=1` should show exactly one screen and the limit message. A run with a small `-Dstart.waitMillis` against a splash screen that delays its navigation should end on the no-new-screen message naming that value.

@@ -23,7 +23,9 @@
 /**
  * The start command's runner (README): starts the replacement server at the app's base URL, then
  * Robolectric plays Android's part: it launches the manifest's launcher activity, lets time pass,
- * and starts each screen the app asks for, printing the screens it reaches. With -Dstart.user and
+ * and starts each screen the app asks for, printing the screens it reaches and why it stops. It
+ * follows at most -Dstart.screens screens (default 10) and waits up to -Dstart.waitMillis of app
+ * time (default 5000) for each screen to ask for the next. With -Dstart.user and
  * -Dstart.password it also plays a user who skips onboarding and signs in with them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +36,12 @@
         MockServer server = MockServer.start(URI.create(AppReflection.getBaseUrl()).getPort());
         System.out.println("SERVER http://localhost:" + server.port() + "/");
         String user = System.getProperty("start.user");
+        int maxScreens = Integer.getInteger("start.screens", 10);
+        long waitMillis = Long.getLong("start.waitMillis", 5000L);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int screens = 0; intent != null && screens < 10; screens++) {
+        int screens = 0;
+        for (; intent != null && screens < maxScreens; screens++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             System.out.println("SCREEN " + screen.getSimpleName());
@@ -48,12 +53,20 @@
                 ServerTest.type(activity.getWindow().getDecorView(), R.id.passwordEdit, System.getProperty("start.password"));
                 activity.findViewById(R.id.signInBtn).performClick();
             }
-            for (int waited = 0; waited < 50 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; waited++) {
+            for (long waited = 0; waited < waitMillis && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; waited += 100) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (intent == null && screens == 0) {
+            System.out.println("STOPPED no launcher activity");
+        } else if (intent == null) {
+            System.out.println("STOPPED no new screen within " + waitMillis + " ms");
+        } else {
+            System.out.println("STOPPED at limit of " + maxScreens + " screens, next would be "
+                    + intent.getComponent().getClassName());
+        }
         server.stop();
     }
 }
